The gym model stores latitude and longitude and carries several distance fields, but it cannot work out a distance itself. Every screen that lists gyms by distance has to do its own geometry. The model should be able to report how far it is, in metres, from a given point, and say clearly when it has no location.

The model holds `latitude` and `longitude` as doubles, plus `gym_list_distance`, `relative_distance` and `show_rl_distance`. The comment on those distance fields says no constructor sets them, so they stay 0.0 until some caller computes a value and passes it to a setter. The gym list adapter divides `getGym_list_distance()` by 1000 and prints " km", so the stored value is probably in metres. The computation itself lives nowhere near the coordinates it depends on, so each caller has to reproduce it.

I want a method that takes a reference latitude and longitude and returns the great-circle distance in metres. I use the haversine formula with a mean Earth radius of 6371000 metres, built only from `java.lang.Math`, so no import is needed. I keep the existing setters and fields as they are and do not compute any distance field automatically. Callers already store distances measured against different centre points, and those points are not known to the model.

The unset case needs care. The default constructor leaves both coordinates at 0.0, and the class already documents that this cannot be told apart from a real 0,0 location. The method follows that convention and returns -1 when both coordinates are exactly 0.0. A negative result cannot be a real distance, and a check such as `getShow_rl_distance() > 0` in a view would probably treat it as "no distance". I also extend the comment on the distance fields to point to the new way of filling them. A test should pin down three cases: identical points give 0, a point one degree of latitude away gives about 111195 metres, and a gym built with the three-argument constructor gives -1.

For example, a gym at latitude 39.9 and longitude 116.4 has no distance today until a caller computes one. With the new method, the same point gives 0. A reference point at 40.9, 116.4 gives 6371000 × π / 180, about 111195 metres, which the adapter would show as 111.19 km. A `new CityGymModel()` gives -1 instead of a misleading distance measured from 0,0.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * gym_list_distance, relative_distance and show_rl_distance are never set by any constructor.
-	 * Each reads 0.0 until its setter runs.
+	 * Each reads 0.0 until its setter runs. distanceFrom gives a value in metres that can be
+	 * passed to these setters.
 	 */
 	private double gym_list_distance;
 	
@@ -332,6 +333,27 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Mean Earth radius in metres, used by distanceFrom.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
+
+	/**
+	 * Great-circle (haversine) distance in metres from the given point to this gym.
+	 * Returns -1 when the gym has no coordinates, i.e. both are still 0.0.
+	 */
+	public double distanceFrom(double fromLatitude, double fromLongitude) {
+		if (longitude == 0.0 && latitude == 0.0) {
+			return -1;
+		}
+		double dLat = Math.toRadians(latitude - fromLatitude);
+		double dLon = Math.toRadians(longitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	
 	
 	public String getType() {
